createService takes a base URL, but only the first one passed in the process has any effect. A service requested later for a different host silently sends its calls to the first host. Each service should talk to the base URL it was requested with, while requests for the same URL keep reusing one instance. A bad base URL should then fail on any call, not only the first.

Today createService checks a single static field, sRetrofit, and calls createRetrofit(baseUrl) only while that field is empty. After that the baseUrl argument is never looked at again, and sRetrofit.create(serviceClass) binds every interface to whichever host came first. The Javadoc admits this, but the signature still asks for a URL on every call, and nothing tells the caller that it has been dropped. DataRepository asks for BusinessApiService with HttpHostUtil.BASE_URL, so that use is right today; the trap is for the next service on another host.

Take two calls in order, first with "https://a.example/" and then with "https://b.example/". Under the present lines the first builds an instance for a.example, the second finds sRetrofit set, skips the block and returns a proxy whose requests go to a.example. With instances held by base URL, the second lookup finds nothing for b.example, builds an instance for it and returns a proxy bound to that host. A third call with "https://a.example/" finds the first instance again, so the reuse that exists today is kept for equal URLs.

I could keep the single field and rebuild it whenever the URL differs, but two services on different hosts used in turn would then throw the instance away each time. Since a new client is built on each call to getOkHttpClient, that would also discard the connection pool over and over. A map from base URL to Retrofit avoids this, at the cost of one client per distinct URL, and an app probably has only a handful of those.

The double-checked locking has to survive the move. The volatile field is what publishes a finished instance to other threads now; a ConcurrentHashMap gives the same guarantee between put and a later get, so the first lookup can stay outside the lock. Inside the lock the map must be read again into the local variable, otherwise a thread that waited would still hold its old null and build a second instance. I avoid computeIfAbsent because older Android versions probably lack it. The comments that speak of one shared instance become false and need rewording too.

Some edge cases change. A later call with a null or malformed base URL passes unnoticed now because the argument is ignored; it will throw, as a bad first call already does. I think that is right, since it exposes a caller's mistake. Keys are compared as plain strings, so two spellings of one host get separate instances, which is wasteful but still correct. A test should request services for two base URLs and check that each one's request reaches its own host, in both orders, and that an invalid URL fails even after a valid one has succeeded.

@@ -1,5 +1,5 @@
 /*
- * Builds the OkHttp client and one shared Retrofit instance that turns service interfaces into
+ * Builds the OkHttp client and one Retrofit instance per base URL that turns service interfaces into
  * calls with Gson bodies and RxJava 2 return types. It also keeps at most one tracked WebSocket
  * open at a time. Every client built here uses ApiConstants.TIME_OUT and the same interceptor
  * chain, so requests and socket handshakes alike get the business headers.
@@ -12,6 +12,8 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -27,14 +29,14 @@
 
 public class ApiServiceGenerator {
     /**
-     * volatile lets the double-checked locking in createService publish a fully built instance to
-     * other threads.
+     * Retrofit instances keyed by the base URL they were built for. The concurrent map lets the
+     * double-checked locking in createService publish a fully built instance to other threads.
      */
-    private static volatile Retrofit sRetrofit;
+    private static final Map<String, Retrofit> sRetrofits = new ConcurrentHashMap<>();
     private static WebSocket webSocket;
 
     /**
-     * Builds a new client on each call, so the Retrofit instance and each WebSocket get their own
+     * Builds a new client on each call, so each Retrofit instance and each WebSocket get their own
      * connection pool.
      */
     private static OkHttpClient getOkHttpClient() {
@@ -83,19 +85,22 @@
     }
 
     /**
-     * 创建Service服务。Retrofit 只在首次调用时按传入的 baseUrl 创建，之后复用
+     * 创建Service服务。每个 baseUrl 只在首次使用时创建一个 Retrofit，之后相同的 baseUrl 复用该实例
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
-        if (EmptyViewUtil.isEmpty(sRetrofit)) {
+        Retrofit retrofit = sRetrofits.get(baseUrl);
+        if (EmptyViewUtil.isEmpty(retrofit)) {
             synchronized (ApiServiceGenerator.class) {
-                // The second check, inside the lock, stops two threads that both saw null from
-                // building two instances.
-                if (EmptyViewUtil.isEmpty(sRetrofit)) {
-                    sRetrofit = createRetrofit(baseUrl);
+                // The second lookup, inside the lock, stops two threads that both saw null from
+                // building two instances for the same base URL.
+                retrofit = sRetrofits.get(baseUrl);
+                if (EmptyViewUtil.isEmpty(retrofit)) {
+                    retrofit = createRetrofit(baseUrl);
+                    sRetrofits.put(baseUrl, retrofit);
                 }
             }
         }
-        // Each call returns a new proxy backed by the shared instance.
-        return sRetrofit.create(serviceClass);
+        // Each call returns a new proxy backed by the instance for its base URL.
+        return retrofit.create(serviceClass);
     }
 }
